In the activities with a centred title, the centred title and the activity's own title drift apart. `setTitle` writes only to the centred text view, so `getTitle()` keeps returning the manifest label while something else is on screen. An activity that never calls `setTitle` shows no label in the centre at all, because the toolbar's own title is switched off. A title set before the views are ready is lost as well.

The centred title should always match the activity's title: the label by default, and every later `setTitle`. Callers should see no other difference.

Today the base class finds `tv_activity_title` and `tv_activity_subtitle` inside the toolbar once the parent `onCreate` has run. When the title view exists, it turns off the action bar's own title with `setDisplayShowTitleEnabled(false)`. After that, both `setTitle` overloads take a private path. They null the toolbar's title, write the text into `mTvTitle`, and reach `super.setTitle` only when the centred view is missing. The subtitle setters follow the same pattern with `mTvSubTitle`.

The private path is the source of the trouble. Because `super.setTitle` is skipped whenever the centred view exists, the framework never stores the new title. `Activity.getTitle()` keeps the value it started with, which is the label from the manifest. Any code that asks the activity for its title gets text the user cannot see.

Take `setTitle(R.string.system_message)`, which one of the subclasses calls right after `super.onCreate`. With the present lines, `mTvTitle` shows the resolved string, but `getTitle()` still returns the activity's label.

The second gap comes from the same choice. The action bar title is switched off, and nothing ever copies the label into the centred view. An activity that relies on its manifest label and never calls `setTitle` therefore shows nothing in the centre except whatever text the layout itself holds. The label, the one title the platform already knows, is never displayed.

The third gap is ordering. If a subclass sets a title before `super.onCreate` returns, `mTvTitle` is still null. The call takes the fallback branch, and the centred view never receives that text.

The fix I want is to stop keeping the title in two places and let the framework's own record drive the centred view. `Activity.setTitle(CharSequence)` stores the title and then calls the protected hook `onTitleChanged(title, color)`. `Activity.setTitle(int)` resolves the resource and calls the `CharSequence` overload. The framework's `onPostCreate` also calls `onTitleChanged(getTitle(), getTitleColor())` once the activity is ready.

So I override `onTitleChanged`. After calling super, it blanks the toolbar's title and puts the text into `mTvTitle` when that view exists. `setTitle(CharSequence)` then always calls `super.setTitle`, so the stored title and the centred text can no longer disagree. The late call from `onPostCreate` fills the centred view even for an activity that never called `setTitle`, and it recovers a title set before `initTitleView` ran.

`setTitle(int)` becomes a call to `setTitle(getText(titleId))`. This mirrors what the framework itself does and keeps a single path. In the fallback case that path reaches `super.setTitle` with the resolved text instead of the id. `BaseAppbarActivity` probably does not treat the two overloads differently, but that still has to be checked.

I considered a smaller fix: keep the private path and only copy `getTitle()` into `mTvTitle` in `initTitleView`. That fixes the missing label and nothing else. `getTitle()` would still go stale after the first `setTitle`, and the extra `onTitleChanged` from `onPostCreate` would even overwrite a title a subclass set in `onCreate` with the stale label. Once the framework is allowed to know the title, that hazard disappears.

I still do the copy in `initTitleView`, but now only as a courtesy. It makes the centred view show the current title right away instead of waiting for `onPostCreate`.

The toolbar title has to stay hidden. The action bar's display option is already off. Besides that, `onTitleChanged` nulls `mToolbar`'s title each time it fills the centred view. `setTitle` also nulls it again after super returns, in case `BaseAppbarActivity` writes to the toolbar after the framework hook has run. That small routine moves into a private helper so the two call sites do not repeat it.

Edge cases. When `mTvTitle` is null, for example because a subclass returns another `getAppBarResId` without that id, `setTitle` behaves as it always has: `super.setTitle(title)` and nothing more, since the new hook does nothing without the view. A null title empties the text view, as `setText(null)` did before. The title is now written twice around creation, once from `setTitle` and once from `onPostCreate`, with the same text, which is harmless. The subtitle has no framework counterpart, so its setters stay as they are.

Callers such as `setTitle("协助认证")` and `setTitle(folder.name)` keep compiling and keep showing the same text in the centre. `getTitleView()` still returns the same view. The only difference a caller can observe is that `getTitle()` now reports the shown title, and the label appears when no title is set. The file header describes the old private path and must be rewritten, and the class comment gains a line on the new rule.

A test should start an activity whose manifest label is some known text and which never calls `setTitle`, then assert that the centred view shows the label. It should then call `setTitle("x")` and assert that both the view and `getTitle()` read "x" and that the toolbar's title is null. It should repeat this with a string resource id. Finally, with a layout lacking `tv_activity_title`, it should check that the toolbar still receives the title.

@@ -1,9 +1,11 @@
 /*
  * Centres the title and subtitle by using the appbar_title_center layout and writing to its own
  * TextViews instead of the toolbar's built-in ones. After the parent's onCreate has set up the
- * toolbar, initTitleView caches the toolbar and both text views. Each setTitle/setSubtitle
- * override then blanks the toolbar's own text and fills the matching view, falling back to
- * BaseAppbarActivity when that view is missing.
+ * toolbar, initTitleView caches the toolbar and both text views and shows the activity's current
+ * title in the centred view. Titles always go through the framework's setTitle, so getTitle()
+ * matches what is shown; onTitleChanged then blanks the toolbar's own title and fills the centred
+ * view. The setSubtitle overrides blank the toolbar's subtitle and fill their view, falling back
+ * to BaseAppbarActivity when that view is missing.
  */
 package com.belnevik.danjuan.ui.base;
 
@@ -18,6 +20,7 @@
 
 /**
  * 带AppBar的Activity基类, 主标题和副标题居中
+ * 居中主标题始终与Activity自身的标题(getTitle())一致, 未调用setTitle时显示清单中的label
  * 布局结构
  * appbar_title_center
  */
@@ -44,12 +47,28 @@
                 // getSupportActionBar is non-null here, because setSupportActionBar ran whenever a
                 // toolbar was found.
                 getSupportActionBar().setDisplayShowTitleEnabled(false);
+                // 立即显示Activity当前的标题(清单中的label或onCreate之前设置的标题),
+                // 不必等到onPostCreate再次回调onTitleChanged
+                mTvTitle.setText(getTitle());
             }
             mTvSubTitle = (TextView) mToolbar.findViewById(R.id.tv_activity_subtitle);
             if (mTvSubTitle != null) {
                 // 初始化时副标题默认不显示
                 mTvSubTitle.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Activity.setTitle()和onPostCreate()都会回调这里, 因此居中标题总是跟随Activity记录的标题,
+     * 包括从未调用setTitle、只在清单中声明label的页面
+     */
+    @Override
+    protected void onTitleChanged(CharSequence title, int color) {
+        super.onTitleChanged(title, color);
+        if (null != mTvTitle) {
+            clearToolbarTitle();
+            mTvTitle.setText(title);
         }
     }
 
@@ -68,30 +87,19 @@
 
     @Override
     public void setTitle(CharSequence title) {
+        // 始终交给父类处理, 让Activity记录标题(getTitle()与显示一致);
+        // 居中标题的文字在onTitleChanged中写入. 没有tv_activity_title时, 效果与原来相同
+        super.setTitle(title);
         if (null != mTvTitle) {
-            if (null != mToolbar) {
-                // 设置为null时，可以屏蔽原来的Toolbar的Title显示
-                mToolbar.setTitle(null);
-            }
-            mTvTitle.setText(title);
-        } else {
-            // Reached when the app bar layout lacks tv_activity_title, for example when a subclass
-            // returns a different getAppBarResId.
-            super.setTitle(title);
+            // 父类可能又把标题写到了Toolbar上, 再屏蔽一次
+            clearToolbarTitle();
         }
     }
 
     @Override
     public void setTitle(int titleId) {
-        if (null != mTvTitle) {
-            if (null != mToolbar) {
-                // 设置为null时，可以屏蔽原来的Toolbar的Title显示
-                mToolbar.setTitle(null);
-            }
-            mTvTitle.setText(titleId);
-        } else {
-            super.setTitle(titleId);
-        }
+        // 与Activity的做法一致: 先把资源解析成文字, 再走同一条路径
+        setTitle(getText(titleId));
     }
 
     @Override
@@ -125,4 +133,13 @@
         }
     }
 
+    /**
+     * 有居中标题时, 设置为null可以屏蔽原来的Toolbar的Title显示, 避免标题重复
+     */
+    private void clearToolbarTitle() {
+        if (null != mToolbar) {
+            mToolbar.setTitle(null);
+        }
+    }
+
 }
